The sync alarm tests stop at "a FORCE_REFRESH broadcast was recorded". Nothing checks that the refresh the alarm asks for actually fetches new data and notifies the widgets. Nothing checks that a second firing asks again, or that turning sync back on makes the alarm work again. Nothing checks that rescheduling replaces the pending alarm rather than stacking a second one. The half-hour floor is only probed at 10 and 120 minutes. The coverage should reach from firing the alarm through to the data and widgets, and it should pin the schedule at its edges.

Today the sync alarm is exercised through fireSyncAlarm. That helper schedules the alarm with startSyncAlarm and checks the interval against the stored frequency. It sends the alarm's PendingIntent, idles the main looper, runs the worker, and then filters the shadow application's recorded broadcasts down to FORCE_REFRESH_ACTION. syncAlarmAsksTheWidgetsToRefresh asserts that exactly one such intent exists and that it is addressed to FitItWidgetProvider. syncAlarmStaysQuietWithoutTokenOrWithSyncOff asserts that the list stays empty in its two quiet cases. That is all the alarm path gets.

The gap is that a recorded broadcast is only half the story. The whole point of the alarm is that widgets show fresh figures without the user pressing anything. Yet none of the alarm tests change the server data or read steps() afterwards, and none look at RecordingAppWidgetManager.changed. If the refresh were recorded but never reached the provider, or reached it and skipped the fetch, every alarm test would still pass. refreshUpdatesTheDataAndTellsTheWidgets already shows how to pin this for hand-sent broadcasts: it calls stepsOnServer, sends the broadcast, runs the worker, and then checks the steps text and the notified view ids. I want the same standard for the alarm.

One detail of fireSyncAlarm matters for everything I add. Its doc comment says it returns "the refreshes it asked for", but the stream reads shadowOf(app).getBroadcastIntents(), which holds every broadcast sent during the test. So a second call returns the first firing's refresh as well. The quiet test only works because every call there returns nothing. I will make that explicit instead of hiding it. The filtering moves into its own helper, refreshesAsked, which returns every FORCE_REFRESH_ACTION broadcast so far, oldest first. fireSyncAlarm returns that list, and its comment says plainly that a second firing adds to what the first returned. The filter expression and its comment stay as they are. Only the place they live changes. I prefer this over clearing the recorded broadcasts between firings: the cumulative count is itself a useful check, and the shadow's record is not something the test owns.

With that in place, syncAlarmAsksTheWidgetsToRefresh gets sharper rather than new. It first puts 8000 on the server. After the existing size and component assertions, it checks that steps() reads "8000" and that changed equals a single stack_view. Under the present lines, the same firing with the same fixture would pass even if steps() still read the fixture's "7500". Under the new lines that becomes a failure. The ordering works because fireSyncAlarm idles the main looper after send(). That idle should deliver the alarm's broadcast and, in the same pass, the FORCE_REFRESH_ACTION it posts. runWorker then drains the queue on FitItWidgetProvider-worker, so the fetch has finished before steps() is read. That is how I expect Robolectric's paused looper to behave, and the existing refresh test relies on the same pattern.

Repeated firing gets its own test, eachFiringAsksForAnotherRefresh. The first firing with 8000 on the server returns a list of one and steps() reads "8000". The server then changes to 9000 and the alarm fires again. The list now has two entries, steps() reads "9000", and changed is stack_view twice. I then walk refreshesAsked() and check that every entry is addressed to the provider. This mirrors the two-step shape of the hand-refresh test, so a reader can compare the two directly. fireSyncAlarm calls startSyncAlarm on each call, and that is needed. As I understand ShadowAlarmManager, getNextScheduledAlarm removes the alarm it returns, while peekNextScheduledAlarm leaves it. So the second firing needs a fresh schedule.

The quiet test gets two more checks at its end, and none of its present ones are dropped. It now puts 8000 on the server before the quiet firings. After both, steps() must still read "7500" and changed must be empty. "Quiet" should mean that no fetch happens and no widget is told its data changed, not merely that no broadcast was recorded. I leave the empty-token step exactly as it is.

Coming back from quiet is a separate case: syncAlarmRefreshesAgainOnceSyncIsBackOn. The test turns sync off with pref.sync(app, false), fires, and expects an empty list with "7500" still showing. It then calls pref.sync(app, true) and fires again. The list must hold one refresh, steps() must read "8000", and changed must be a single stack_view. This guards against a latch where the quiet path leaves something behind, such as a cancelled alarm or a stale flag, that keeps the alarm silent after the user re-enables sync. I only use the sync switch here. The setter is already called that way in the file, and it keeps the new test away from the token's stored value.

On the scheduling side, syncSettingsScheduleAtLeastEveryHalfHourAndCancel reads the interval through peekNextScheduledAlarm. That only looks at the next alarm. If startSyncAlarm stacked a second alarm instead of replacing the first, the test would still pass. Its own comment after cancelSyncAlarm, "Cancelling removes the only scheduled alarm", assumes there is only one. I add a helper, intervalFor, which stores a frequency and calls startSyncAlarm with a new Bundle. It then asserts that getScheduledAlarms() has exactly one entry and returns that alarm's interval. The settings test is reworded to go through it and keeps the same expected values: 120 minutes gives 7,200,000 and 10 minutes gives 1,800,000. It now also proves there is a single alarm after each reschedule, so the comment about "the only scheduled alarm" is actually checked.

The floor itself is only probed far from its edge. Ten minutes is raised to thirty, but nothing says where the raising stops. syncFrequencyFloorHoldsAtTheHalfHour asks for 29, 30 and 31 minutes. With the floor as the test name describes it, "at least every half hour", 29 gives 1,800,000, 30 gives 1,800,000 and 31 gives 1,860,000. Whether the code compares with less-than or less-than-or-equal, 30 must map to 30. 31 is the value that would catch a floor accidentally set one step too high, or a rounding to whole half hours.

Cancelling deserves one more case: cancelledSyncAlarmCanBeScheduledAgain. It schedules at 120, cancels, checks the schedule is empty, then schedules at 60 and expects a single alarm at 3,600,000. A cancel that left the SyncAlarm unable to schedule again, or a restart that reused the old frequency, would otherwise go unnoticed. I deliberately do not cancel before anything is scheduled. Whether that is harmless depends on how SyncAlarm builds its PendingIntent, and this file does not settle that.

The widget lifecycle test also gets tighter. After ACTION_APPWIDGET_ENABLED it currently only asserts that the schedule is not empty. I keep that assertion and add two more. Exactly one alarm must be scheduled, and its interval must be pref.synFreqency(app) in milliseconds, the same relation fireSyncAlarm checks for an alarm started directly. So enabling a widget and starting the alarm by hand are held to the same schedule. The disabled half stays unchanged.

I considered recording widget ids in RecordingAppWidgetManager to tell apart notifications meant for different widgets. No test here binds widgets to ids, so that would be speculative and would not serve the alarm story. I leave the recorder as it is. The toast and worker-sharing tests are unrelated and untouched, and the AccountFixture calls go through stepsOnServer exactly as before. Nothing outside this test class changes. No names other files might use are touched, and no new imports are needed, because Intent, Bundle, List and the shadows are all already imported.

@@ -138,7 +138,10 @@
 		assertEquals(List.of(R.id.stack_view, R.id.stack_view), RecordingAppWidgetManager.changed);
 	}
 
-	/** Schedules the sync alarm, fires it as the alarm manager does and returns the refreshes it asked for. */
+	/**
+	 * Schedules the sync alarm, fires it as the alarm manager does and returns every refresh asked
+	 * for so far in the test, so a second firing adds to what the first returned.
+	 */
 	private List<Intent> fireSyncAlarm() throws Exception {
 		new SyncAlarm(app).startSyncAlarm();
 		// Before firing, checks that the repeat interval is the stored frequency in milliseconds:
@@ -149,6 +152,12 @@
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		runWorker();
+		// Every refresh asked for so far in the test, not only the one this firing asked for.
+		return refreshesAsked();
+	}
+
+	/** The FORCE_REFRESH_ACTION broadcasts sent so far in the test, oldest first. */
+	private List<Intent> refreshesAsked() {
 		// Only FORCE_REFRESH_ACTION broadcasts are kept; the shadow application records every
 		// broadcast sent during the test.
 		return shadowOf(app).getBroadcastIntents().stream()
@@ -158,36 +167,105 @@
 	@Test
 	public void syncAlarmAsksTheWidgetsToRefresh() throws Exception {
 		pref.synFreqency(app, 120);
+		stepsOnServer(8000);
 		List<Intent> refreshes = fireSyncAlarm();
 		// One firing asks for one refresh, addressed to the widget provider.
 		assertEquals(1, refreshes.size());
 		assertEquals(FitItWidgetProvider.class.getName(), refreshes.get(0).getComponent().getClassName());
+		// The refresh reaches the provider like a FORCE_REFRESH_ACTION sent by hand: 8000 is
+		// fetched and stack_view is notified once.
+		assertEquals("8000", steps());
+		assertEquals(List.of(R.id.stack_view), RecordingAppWidgetManager.changed);
+	}
+
+	@Test
+	public void eachFiringAsksForAnotherRefresh() throws Exception {
+		pref.synFreqency(app, 120);
+		stepsOnServer(8000);
+		assertEquals(1, fireSyncAlarm().size());
+		assertEquals("8000", steps());
+
+		// The list fireSyncAlarm returns covers the whole test, so the second firing makes it two
+		// and the second fetch brings in 9000.
+		stepsOnServer(9000);
+		assertEquals(2, fireSyncAlarm().size());
+		assertEquals("9000", steps());
+		assertEquals(List.of(R.id.stack_view, R.id.stack_view), RecordingAppWidgetManager.changed);
+		// Every refresh the alarm asked for is addressed to the widget provider.
+		for (Intent refresh : refreshesAsked()) {
+			assertEquals(FitItWidgetProvider.class.getName(), refresh.getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void syncAlarmStaysQuietWithoutTokenOrWithSyncOff() throws Exception {
 		// An empty token keeps the alarm from asking for a refresh. After that, with a token but
 		// sync off, it stays quiet as well.
+		stepsOnServer(8000);
 		pref.token(app, "");
 		assertTrue(fireSyncAlarm().isEmpty());
 		pref.token(app, "access-1");
 		pref.sync(app, false);
 		assertTrue(fireSyncAlarm().isEmpty());
+		// Staying quiet also means nothing is fetched and no widget is told its data changed: the
+		// server's 8000 is not picked up.
+		assertEquals("7500", steps());
+		assertTrue(RecordingAppWidgetManager.changed.isEmpty());
+	}
+
+	@Test
+	public void syncAlarmRefreshesAgainOnceSyncIsBackOn() throws Exception {
+		pref.synFreqency(app, 120);
+		stepsOnServer(8000);
+		pref.sync(app, false);
+		assertTrue(fireSyncAlarm().isEmpty());
+		assertEquals("7500", steps());
+
+		// With sync on again the next firing asks for one refresh, which fetches 8000 and
+		// notifies stack_view once; the quiet firing leaves nothing behind that keeps it silent.
+		pref.sync(app, true);
+		assertEquals(1, fireSyncAlarm().size());
+		assertEquals("8000", steps());
+		assertEquals(List.of(R.id.stack_view), RecordingAppWidgetManager.changed);
+	}
+
+	/** Stores the frequency, reschedules with it and returns the repeat interval of the single alarm. */
+	private long intervalFor(SyncAlarm alarm, int minutes) {
+		pref.synFreqency(app, minutes);
+		alarm.startSyncAlarm(new Bundle());
+		// Rescheduling replaces the earlier alarm, so exactly one is ever pending.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm().getIntervalMs();
 	}
 
 	@Test
 	public void syncSettingsScheduleAtLeastEveryHalfHourAndCancel() {
 		SyncAlarm alarm = new SyncAlarm(app);
-		pref.synFreqency(app, 120);
-		alarm.startSyncAlarm(new Bundle());
-		assertEquals(120 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
-		pref.synFreqency(app, 10);
-		alarm.startSyncAlarm(new Bundle());
+		assertEquals(120 * 60 * 1000L, intervalFor(alarm, 120));
 		// 10 minutes is raised to 30, which is 1,800,000 ms.
-		assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(30 * 60 * 1000L, intervalFor(alarm, 10));
 		alarm.cancelSyncAlarm();
 		// Cancelling removes the only scheduled alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void syncFrequencyFloorHoldsAtTheHalfHour() {
+		SyncAlarm alarm = new SyncAlarm(app);
+		// 29 minutes is raised like 10; 30 itself and 31 are kept as stored, 31 giving 1,860,000 ms.
+		assertEquals(30 * 60 * 1000L, intervalFor(alarm, 29));
+		assertEquals(30 * 60 * 1000L, intervalFor(alarm, 30));
+		assertEquals(31 * 60 * 1000L, intervalFor(alarm, 31));
+	}
+
+	@Test
+	public void cancelledSyncAlarmCanBeScheduledAgain() {
+		SyncAlarm alarm = new SyncAlarm(app);
+		assertEquals(120 * 60 * 1000L, intervalFor(alarm, 120));
+		alarm.cancelSyncAlarm();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Starting after a cancel brings back a single alarm with the newly stored frequency.
+		assertEquals(60 * 60 * 1000L, intervalFor(alarm, 60));
 	}
 
 	@Test
@@ -196,6 +274,9 @@
 		// that alarm.
 		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		assertFalse(alarms.getScheduledAlarms().isEmpty());
+		// Enabling schedules one alarm repeating at the stored frequency, as starting it by hand does.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(pref.synFreqency(app) * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 
 		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertFalse(pref.StackViewShown(app));
